Reading a deploy's modification history needs a JSON request: a GET is handled exactly like a POST, so it must carry an application/json Content-Type and a JSON object body. A plain GET with the filter in the query string, such as a browser, link or simple script would send, gets 406 Not Acceptable. A GET that has a non-empty query string should be answered from its query parameters, with no Content-Type or body needed. POST requests and GETs without a query string should behave exactly as they do now, and the session requirement should stay the same.

Right now doGet just forwards to doPost. doPost sets the JSON reply type, then checks that the Content-Type is non-null and starts with application/json, and replies with sendError 406 when it does not. After the session check it reads the whole input stream, parses it with JSONParser into a LinkedHashMap and hands that map to DeployDAO.getModificationHistoryJSON. A GET normally has no body and no Content-Type. So the GET mapping only works for clients that deliberately send a body with GET, and a history lookup cannot be expressed as an ordinary URL.

My plan is to move the body of doPost into a private processRequest method that takes a boolean saying whether the filter comes from the query string. doPost calls it with false, so POST keeps its present path exactly, and that includes ignoring any query string on a POST. doGet passes true only when getQueryString() is non-null and not empty. A bare GET, or one ending in an empty "?", still takes the JSON path and fails or succeeds as it does today.

Inside processRequest the flag matters in two places. First, the Content-Type condition becomes !fromQuery && (strContentType == null || !startsWith(...)), so a query-string GET is not rejected for lacking a JSON type. Second, inside the session branch, the map passed to the DAO comes either from the parser, as now, or from a new readQueryParameters helper. The session test on login and profile stays in front of both paths, so a query-string GET without a session still gets "Access Denied", and an exception on either path still ends in the same 500 JSON message.

I considered keeping doGet's forward and having doPost inspect request.getMethod(). That would tie the behaviour to the method name inside the POST handler. An explicit flag from each entry point reads more plainly, and the decision that a query string is present stays in doGet, where it belongs. I also considered parsing a JSON document passed in a single query parameter. That pushes the escaping onto callers and buys little over plain parameters.

readQueryParameters walks getParameterMap() and puts each name with its first value into a LinkedHashMap. Because it is a LinkedHashMap, the DAO gets the same kind of object it receives now. Order follows the container's parameter map, which is probably query order on common containers but is not promised. One difference is real and has to be kept in mind: every value from the query is a String. With a JSON body, {"id": 7} reaches the DAO as a Long 7, while ?id=7 reaches it as the String "7". I still need to check whether getModificationHistoryJSON reads its values through toString or casts them to numbers. If it casts, numeric filters would fail with a 500 on the query path, and that would have to be settled in the DAO. A repeated parameter such as ?id=7&id=8 keeps only "7", and a name with no values is skipped.

Two examples. Today GET ?id=7 with no Content-Type goes into the prefix check with strContentType null, gets sendError 406, and never reaches the session check. With the change, a logged-in session gets the DAO's reply for the map {id="7"}, and a session without login gets "Access Denied". A POST with Content-Type application/json; charset=UTF-8 and body {"id":7} passes the prefix check and is parsed as before, giving the same map {id=7} and the same reply as today.

The JSONParser and the ContainerFactory are still created before the branch on the query path, where they go unused. That is cheap, and leaving them in place keeps the JSON path unchanged. The header comment at the top of the class says the Content-Type must begin with application/json and that the body is parsed. That is no longer true for query-string GETs, so it needs rewording. The comment on doGet also needs rewriting to describe both cases.

Tests should pin the following: a GET with a query string and no Content-Type reaches the DAO with the expected string map; a GET with an empty query string and no JSON type still gets 406; a POST with a query string and a non-JSON type still gets 406; a query-string GET without login or profile still gets "Access Denied"; and a repeated parameter passes only its first value.

@@ -1,9 +1,10 @@
 /*
- * Returns the modification history of a deploy for a JSON request. The Content-Type must begin
- * with application/json, and the session must hold non-empty login and profile attributes. The
- * body is parsed into an ordered map and passed unchanged to DeployDAO.getModificationHistoryJSON,
- * and the string it returns is written as the reply. Any exception after the checks replies with
- * status 500 and a fixed JSON message.
+ * Returns the modification history of a deploy for a JSON request, or for a GET with a non-empty
+ * query string. Except for such a GET, the Content-Type must begin with application/json. The
+ * session must always hold non-empty login and profile attributes. The body, or for such a GET
+ * the query parameters, becomes an ordered map passed unchanged to
+ * DeployDAO.getModificationHistoryJSON, and the string it returns is written as the reply. Any
+ * exception after the checks replies with status 500 and a fixed JSON message.
  */
 package com.alnora.etl.servlet;
 
@@ -43,12 +44,19 @@
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        // GET takes the same path as POST, so it needs a JSON Content-Type and a JSON object body.
-        this.doPost(request, response);
+        // A GET with a query string takes its filter from the query parameters and needs no
+        // Content-Type. A GET without one takes the same path as POST, so it needs a JSON
+        // Content-Type and a JSON object body.
+        String strQueryString = request.getQueryString();
+        this.processRequest(request, response, strQueryString != null && !strQueryString.equals(""));
     }
 
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        this.processRequest(request, response, false);
+    }
+
+    private void processRequest(HttpServletRequest request, HttpServletResponse response, boolean fromQuery) throws ServletException, IOException {
         String strJSONResult = "";
 
         // Set before getWriter so the writer encodes the reply as UTF-8.
@@ -59,13 +67,14 @@
 
         Logger logger = new Logger();
 
-        // A missing Content-Type is rejected the same way as a wrong one.
+        // A missing Content-Type is rejected the same way as a wrong one. Requests answered from
+        // the query string carry no body, so their Content-Type is not checked.
         try {
             String strContentType = request.getContentType();
 
             // Only the prefix is compared, so application/json; charset=UTF-8 is accepted and
             // text/plain is not.
-            if (strContentType == null || !strContentType.startsWith("application/json")) {
+            if (!fromQuery && (strContentType == null || !strContentType.startsWith("application/json"))) {
                 response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, "JETL - Invalid Content Type - 406 - Not Acceptable");
                 out.print("{\"message\": \"JETL - Invalid Content Type - 406 - Not Acceptable\"}");
                 out.flush();
@@ -100,14 +109,21 @@
 
                 };
 
-                BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), this.strEncoding));
+                LinkedHashMap mapJsonObj;
 
-                // Malformed JSON throws ParseException here and ends in the catch with status 500.
-                Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
+                if (fromQuery) {
+                    // The query parameters stand in for the JSON object; the body is not read.
+                    mapJsonObj = this.readQueryParameters(request);
+                } else {
+                    BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), this.strEncoding));
 
-                // The cast fails for any body that is not a JSON object, and the reply is then
-                // an error.
-                LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+                    // Malformed JSON throws ParseException here and ends in the catch with status 500.
+                    Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
+
+                    // The cast fails for any body that is not a JSON object, and the reply is then
+                    // an error.
+                    mapJsonObj = (LinkedHashMap) jsonObj;
+                }
 
                 // Connection settings are reloaded for every request, and each request builds a
                 // new DAO with them and the login.
@@ -132,4 +148,19 @@
         out.flush();
         out.close();
     }
+
+    // Builds the map passed to the DAO from the query parameters, in the order the container
+    // reports them. A repeated parameter keeps only its first value, and every value is a string.
+    private LinkedHashMap readQueryParameters(HttpServletRequest request) {
+        LinkedHashMap mapParameters = new LinkedHashMap();
+
+        for (Map.Entry<String, String[]> entry : request.getParameterMap().entrySet()) {
+            String[] arrValues = entry.getValue();
+            if (arrValues != null && arrValues.length > 0) {
+                mapParameters.put(entry.getKey(), arrValues[0]);
+            }
+        }
+
+        return mapParameters;
+    }
 }
